The goods category dialog's data handling is fragile. Calling setData a second time appends to the list already shown, so the grid holds both lists and the initial index may point into the wrong one. Calling it before the dialog's views are built fails because the list does not exist yet. An initial index beyond the list is accepted as is, and pressing the right button then crashes. setData should replace what is shown, and it should work whether it is called before the dialog is shown or while it is open. An out-of-range index should simply mean nothing is selected.

Today setData starts with mDataList.addAll(list), then calls mAdapter.setList(mDataList), and only after that checks mAdapter != null. That null check cannot help, because mAdapter has already been used one line earlier. Both mDataList and mAdapter are assigned in initView. So setData only works if initView has already run, as its own comment admits. When SimpleDialog calls initView is a detail of the base class. If it happens in onCreate during show(), which is the usual pattern, then the natural call chain fails with a NullPointerException at addAll. That chain builds the dialog, sets the listener, sets the data, then shows it.

The append behaviour is a second, independent problem. Take setData(listA, 1), where listA has four items, followed later by setData(listB, 0), where listB has three. The grid then shows seven cells. Index 0 selects listA's first category, not listB's. A caller that refreshes the categories, for example after reloading them from the server, gets duplicates and a wrong preselection.

The third problem is the index itself. setData passes index straight to mAdapter.setSelectedIndex. onClick only rejects values below 0 before calling mDataList.get(mAdapter.getSelectedIndex()). With setData(threeItems, 5), the right button throws an IndexOutOfBoundsException instead of doing anything sensible. A caller might pass an old saved position after the category list has shrunk, so this is not far-fetched.

The root cause of the first problem is that the dialog's data belongs to the view setup rather than to the dialog. initView creates mDataList. I want the list to belong to the dialog from the first moment anyone needs it. I add a small private getDataList that creates the ArrayList on first use. setData, initView and onClick all go through it.

I deliberately do not give mDataList a field initialiser. If SimpleDialog happens to call initView from its own constructor, that call runs before this subclass's field initialisers. An initialiser would then replace, after the fact, the list that initView handed to the adapter. Lazy creation behaves the same under both orderings. The same reasoning applies to the new pending flag: it has no initialiser and relies on the default false.

For the selection before the grid exists, I need to remember the index until initView builds the adapter. The class already has a private int index field that nothing uses. I reuse it as the held selection, together with a new boolean mHasPendingIndex. A sentinel such as -1 would not work, because -1 is itself a legitimate "nothing selected" request.

setData then reads as follows. It clears the dialog's list and adds the new items. If mAdapter is still null, it stores the index, sets the flag and returns. Otherwise it clears the flag and applies the selection at once. At the end of initView, after mRvContent.setAdapter(mAdapter), a pending selection is applied once and the flag cleared.

Applying a selection lives in one private helper, showSelection. It calls mAdapter.setList(getDataList()), the same call setData already makes today. It then selects the position if it lies in the list, or -1 otherwise, and calls notifyDataSetChanged. Keeping this in one place means the immediate path and the deferred path cannot drift apart.

Because mRvContent is assigned before mAdapter in initView, the recycler view exists whenever the adapter does. So the helper can also call scrollToPosition for a valid selection. The sheet is a bottom dialog with wrap-content height, and a preselected category in a long grid may otherwise start off screen.

I considered keeping the append semantics and adding a separate clearing method. That would leave the existing setData with its trap, and callers would have to know to call two things. setData is the only way data enters this dialog, and both call sites open a fresh dialog. Making it a replace is the behaviour everyone already assumes. For a first call on an empty list it gives exactly what appending gave, so the existing call sites see no difference.

I also considered clamping an out-of-range index to the last item. That would silently preselect a category the caller never asked for. Treating it as no selection fits what the class already does for negative indices: the right button with a listener waits for a tap. The range test lives in a helper, isInList, which is true for 0 up to but not including the list size. onClick uses that helper too, instead of the bare "< 0" test. A stale selection can then never reach mDataList.get. This also covers the case where a second setData shrinks the list while the dialog is open, because showSelection resets the adapter's index first.

Edge cases follow from this. A second setData before the dialog is shown overwrites both the list and the held index, so only the last call counts. setData with an empty list leaves nothing selected. Item taps still go straight to mAdapter.setSelectedIndex, as before. Their positions come from the adapter, so they are always in the list. If a caller passes -1, the adapter receives -1, which matches what onClick already treats as "nothing selected". I assume, and it still has to be checked, that the adapter's setSelectedIndex accepts negative values. Its default before any setData is probably negative too, given the existing check.

There are caller-visible changes. A repeated setData now replaces instead of appending. An index outside the list no longer crashes the right button; the press is ignored while a listener is set. setData before the views exist now works instead of throwing. The class header comment, the setData javadoc, the comment above the list setup in initView and the comment in onClick all describe the old lifetime or the old "below 0" rule. Each needs rewording so it stays true.

A test should pin down the following. First, setData(listA, 1) then setData(listB, 0) leaves exactly listB's items in the grid, with listB's first item reported on the right button. Second, setData(threeItems, 5) followed by the right button press neither throws nor calls the listener. Third, setData called before show() ends up, once the dialog is shown, with the given item selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with goods categories in a three-column grid. The user taps a category to
  * select it, and the right button reports the selected category. Layout and window placement come
- * from the SimpleDialog hooks getLayoutId, onUpdateWindowLayoutParams and initView. initView
- * creates the list and adapter that setData later fills. The selection lives only in the adapter's
- * selected index, which both setData and item taps set.
+ * from the SimpleDialog hooks getLayoutId, onUpdateWindowLayoutParams and initView. setData may
+ * run before or after initView: the category list belongs to the dialog and is created on first
+ * use, and a selection asked for before the grid exists is held until initView builds the adapter.
+ * Once the grid exists the selection lives in the adapter's selected index, which both setData and
+ * item taps set; an index outside the list means nothing is selected.
  */
 package cn.weldetro.merchant.ui.dialog;
 
@@ -34,8 +36,12 @@
 
     private OnLeftButtonListener mOnLeftButtonListener;
     private OnRightButtonListener mOnRightButtonListener;
+    // Created on first use by getDataList; deliberately without initialisers, since initView may
+    // run before this class's field initialisers would.
     private List<GoodsCategoryBean> mDataList;
+    // Selection passed to setData before initView built the adapter; initView applies it once.
     private int index;
+    private boolean mHasPendingIndex;
 
 
     public GoodsCategoryDialog(Context context) {
@@ -53,18 +59,48 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so a second call shows both lists;
-     * mDataList and mAdapter are created in initView, so this must run after it, and index becomes
-     * the adapter's initial selection.
+     * Replaces the categories shown with list and selects the item at index. It may be called
+     * before the dialog is shown or while it is open; a later call replaces the earlier list
+     * instead of adding to it. An index below 0 or not below the list size leaves nothing
+     * selected, so the right button then waits for a tap.
      */
     public GoodsCategoryDialog setData(List<GoodsCategoryBean> list, int index) {
-        mDataList.addAll(list);
-        mAdapter.setList(mDataList);
-        if (mAdapter != null) {
-            mAdapter.setSelectedIndex(index);
-            mAdapter.notifyDataSetChanged();
-        }
+        List<GoodsCategoryBean> dataList = getDataList();
+        dataList.clear();
+        dataList.addAll(list);
+        if (mAdapter == null) {
+            // initView has not built the grid yet; it picks up this list and applies the index.
+            this.index = index;
+            mHasPendingIndex = true;
+            return this;
+        }
+        mHasPendingIndex = false;
+        showSelection(index);
         return this;
+    }
+
+    private List<GoodsCategoryBean> getDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<GoodsCategoryBean>();
+        }
+        return mDataList;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
+    /**
+     * Hands the current list to the adapter and selects position, or nothing when position is not
+     * in the list, then scrolls so the selected item is on screen. Needs the grid from initView.
+     */
+    private void showSelection(int position) {
+        mAdapter.setList(getDataList());
+        mAdapter.setSelectedIndex(isInList(position) ? position : -1);
+        mAdapter.notifyDataSetChanged();
+        if (isInList(position)) {
+            mRvContent.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -91,14 +127,13 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
-        // The adapter gets this same list instance, which setData later fills and onClick reads by
-        // the adapter's selected index.
-        mDataList = new ArrayList<GoodsCategoryBean>();
+        // The adapter gets the dialog's own list instance, which setData fills (before or after
+        // this point) and onClick reads by the adapter's selected index.
         mRvContent = (RecyclerView) findViewById(R.id.rv_dialog_recyclerview_content);
         mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvContent.setHasFixedSize(false);
         mRvContent.addItemDecoration(new InnerSpaceItemDecoration(25));
-        mAdapter = new GoodsCategoryGridAdapter(getContext(), mDataList);
+        mAdapter = new GoodsCategoryGridAdapter(getContext(), getDataList());
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -109,6 +144,11 @@
             }
         });
         mRvContent.setAdapter(mAdapter);
+        if (mHasPendingIndex) {
+            // setData ran before the grid existed; apply the selection it asked for.
+            mHasPendingIndex = false;
+            showSelection(index);
+        }
 
     }
 
@@ -127,10 +167,11 @@
                 break;
             case R.id.btn_dialog_recyclerview_right:
                 if (mOnRightButtonListener != null) {
-                    // With a listener but nothing selected (index below 0), the press is ignored
-                    // and the dialog stays open; without a listener it simply closes.
-                    if (mAdapter.getSelectedIndex() < 0) return;
-                    mOnRightButtonListener.onRightClick(mDataList.get(mAdapter.getSelectedIndex()));
+                    // With a listener but nothing selected (an index outside the list), the press
+                    // is ignored and the dialog stays open; without a listener it simply closes.
+                    int selected = mAdapter.getSelectedIndex();
+                    if (!isInList(selected)) return;
+                    mOnRightButtonListener.onRightClick(getDataList().get(selected));
                 }
                 dismiss();
                 break;
